Tapping the retry footer of a paged list can leave it spinning forever. The tap always switches the adapter to the loading state first. Sometimes nothing is then asked to load: the adapter has no retry action, or its retry action is the kind that loads nothing, and there is no load-more listener. In that case no result ever arrives to move the footer out of loading, and the user is left with a spinner that never finishes. A retry tap should show loading only when something will actually reload. Otherwise the footer should stay as it was.

In `onClick`, kind 0 first calls `setLoadState(LoadingEvent.INSTANCE)` on the owner. It then passes `getRetryAction()` to `loadNextPage` and calls the load-more listener if there is one. `loadNextPage` starts a load in most cases. It does nothing when the holder is null, and it does nothing when `holder.a` is 21, because that case only breaks. So if the retry action is null or a case-21 holder, and the listener is null, the adapter is put into loading and nothing is started. Whatever normally reports a finished or failed page never runs, so the footer stays in loading.

The same trap is reached from the other kind. Kind 1 calls `owner.onActionClick()`, and the adapter implements that as a kind-0 click with a null view. A tap on the load-complete footer therefore follows the same path and can get stuck the same way.

The order itself is correct. The comment in `onClick` explains that loading is set before any reload starts, so the adapter already reports loading while `loadNextPage` or the listener runs. I keep that order. What is missing is a decision, made before the state changes, about whether anything will reload at all.

For that I need to know whether `loadNextPage` will start anything, without calling it. I add a small public static predicate beside it that answers true for a non-null holder whose `a` is not 21. That is exactly the set of holders for which `loadNextPage` does something. In `onClick` I read the retry action once and check whether a listener exists. If the predicate is false and there is no listener, I return without touching the load state. Otherwise the flow is unchanged: set loading, call `loadNextPage`, then invoke the listener.

I considered making `loadNextPage` return whether it started a load. That answer only comes after the call, which is too late to set loading first. It would also change the signature another adapter calls directly. A separate predicate leaves `loadNextPage` and that caller untouched.

The predicate and the switch must stay in step. I rewrite the case-21 comment and the `loadNextPage` doc so they point at the predicate, and I update the file header, which currently says kind 0 always puts the adapter into loading. That is no longer true when nothing will reload.

Two examples. The retry action is null and the listener is null. Today the footer goes into loading and stays there. Afterwards the click returns early and the load state keeps its previous value, probably the failed state, so the user can tap again. The retry action is a holder with `a` 20 and there is no listener. Both today and afterwards, loading is set and the SubMenuFragment's view model gets `loadMore(true)`. A case-21 holder with a listener behaves as before too: loading is set and the listener is invoked, with nothing started by `loadNextPage`.

Edge cases. `getRetryAction()` is now read before `setLoadState` instead of after. That only matters if setting the load state replaced the retry action, which is probably not the case, but it should be checked in the adapter. I keep the original null check right before invoking the listener, so the listener is still read at call time. Tests should pin down four things. A null retry action with no listener leaves the state unchanged. A case-21 holder with no listener leaves it unchanged. Either of those with a listener sets loading and invokes the listener once. A case-20 holder sets loading and calls `loadMore(true)`.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a paging footer owned by LoadMoreAdapter. Kind 0 is a retry: it puts the adapter
- * in the loading state, asks the screen held in the adapter's retry action for its next page, then
- * calls the optional load-more listener. Any other kind hands the tap to the adapter's
- * onActionClick.
+ * Handles taps on a paging footer owned by LoadMoreAdapter. Kind 0 is a retry: when the adapter's
+ * retry action or its optional load-more listener will reload something, it puts the adapter in
+ * the loading state, asks the screen held in the retry action for its next page, then calls the
+ * listener. When neither will reload anything, the tap leaves the load state as it is. Any other
+ * kind hands the tap to the adapter's onActionClick.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter;
 
@@ -39,10 +40,17 @@
             case 0:
                 LoadingEvent loadingState = LoadingEvent.INSTANCE;
                 LoadMoreAdapter loadMoreAdapter = this.owner;
+                com.bumptech.glide.MultiRoleHolder retryAction = loadMoreAdapter.getRetryAction();
+                boolean hasListener = loadMoreAdapter.getLoadMoreListener() != null;
+                // When neither the retry action nor the listener reloads anything, the footer
+                // keeps its current state: nothing would ever move it out of loading.
+                if (!canLoadNextPage(retryAction) && !hasListener) {
+                    return;
+                }
                 // The loading state is set before any reload starts, so the adapter already
                 // reports loading when loadNextPage or the listener runs.
                 loadMoreAdapter.setLoadState(loadingState);
-                loadNextPage(loadMoreAdapter.getRetryAction());
+                loadNextPage(retryAction);
                 // The listener is optional. When it is null, only the retry action's reload
                 // happens.
                 if (loadMoreAdapter.getLoadMoreListener() != null) {
@@ -57,7 +65,8 @@
 
     /**
      * Loads the next page of the screen holder names: holder.a picks the screen and holder.b is
-     * that screen. A null holder loads nothing.
+     * that screen. A null holder loads nothing; canLoadNextPage tells in advance whether a load
+     * starts.
      */
     public static void loadNextPage(com.bumptech.glide.MultiRoleHolder holder) {
         if (holder != null) {
@@ -68,7 +77,7 @@
                     ((SubMenuFragment) holder.b).getViewModel().loadMore(true);
                     break;
                 case 21:
-                    // Case 21 loads nothing.
+                    // Case 21 loads nothing; canLoadNextPage answers false for it.
                     break;
                 case 23:
                     ProductDetailViewModel productDetailViewModel = ((ProductDetailFragment) holder.b).getProductViewModel();
@@ -86,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether loadNextPage starts a reload for this holder. It does not for a null holder or
+     * for case 21, so a retry that relies on such a holder alone would never leave the loading
+     * state.
+     */
+    public static boolean canLoadNextPage(com.bumptech.glide.MultiRoleHolder holder) {
+        return holder != null && holder.a != 21;
+    }
 }
